Opening a link through the SDK facade can bring the game down. When the game asks to open a url and no installed app can view it (a device with the browser disabled, a kiosk build, a store link on a device without the store), the platform throws and nothing catches it. A plain web address in that situation should still reach the player through the SDK's own in-app web page. Any other link should simply fail quietly. The game should also be told whether the link was actually opened, so it can react, for example by showing the address instead.

Today callOpenUrl builds an ACTION_VIEW intent from the url and calls activity.startActivity directly. Its own comment admits that if no app handles ACTION_VIEW for that url, startActivity throws ActivityNotFoundException. The facade catches nothing, and the game calls this from its platform layer with the current game activity. A missing handler is therefore an uncaught exception on the caller's thread, usually the UI thread, which means a crash. The method also returns void, so even when it silently returns for a null or empty url the caller cannot tell that nothing happened.

The file already has a way to show web content without any external app: callShowWebView starts NoticeWebViewActivity with the url in the "url" extra. That is the natural fallback for web addresses. It is part of this SDK, so it always resolves, and it is already how notices are shown. For schemes a web view cannot sensibly show, such as a store or mail link, there is no useful fallback. The right outcome there is to report failure rather than push an unrenderable link into a web view.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether anything resolves the intent. A resolve check duplicates work the platform does anyway. On newer Android versions it can also report nothing for browsers unless the manifest declares matching queries. In that case every http link would be routed to the in-app view even when a browser exists. Catching the exception reacts only to the real failure. It needs an import of android.content.ActivityNotFoundException.

To share the launch code, I move the intent-building part of callShowWebView into a private helper, startNoticeWebView, and have both methods use it. The extra key "url" now appears in two code paths, and the web view activity probably reads it under exactly that name. So I put it in one private constant, EXTRA_URL, whose value stays "url", and the key cannot drift between the two paths. callShowWebView keeps its void signature and its early return for null or empty input, so its behaviour does not change.

A small static helper, isWebUrl, decides whether a url may fall back. It compares the parsed Uri's scheme to "http" and "https" with equalsIgnoreCase. When the Uri has no scheme, getScheme returns null, and equalsIgnoreCase(null) is false, so relative or scheme-less strings do not count as web urls. The Uri is parsed once in callOpenUrl and used both for the intent data and for this check.

callOpenUrl now returns boolean. It returns true when some activity was started, either the external handler or the in-app view. It returns false for null or empty input, and for a non-web url that nothing could handle. The game's platform layer calls it as a plain statement, so the new return value is ignored there and still compiles. That caller gets the same result as before in every case except the one that used to crash. When the external handler is missing I also log through the existing two-argument debug form, the same form used elsewhere in the file, so the fallback is traceable.

Two examples show the difference. With "https://example.org/news" on a device with no browser, the present code throws ActivityNotFoundException from callOpenUrl. The new code catches it, sees the scheme "https", starts NoticeWebViewActivity with extra "url" set to that address, and returns true. With "market://details?id=x" on a device without a store app, the present code throws. The new code catches it, finds the scheme "market" is not a web scheme, and returns false without starting anything. With a browser and a store app installed, both urls behave exactly as today and the call returns true.

Other cases: an empty string still returns before any intent is built, now with false. A string like "www.example.org" has no scheme. It still goes to the external handler first. If nothing takes it, the method returns false rather than opening a web view on an address the view probably could not load. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected activity, are not caught and propagate as before. I am only addressing the documented failure.

The comments have to follow the code. The callOpenUrl comment currently says startActivity throws when no app exists, which becomes false, so it must describe the fallback and the return value instead. The callShowWebView comment should name the shared key constant. The file's header paragraph describes the facade as pure delegation, so it gets one sentence about the url fallback, since that is now behaviour the facade itself owns.

A test should pin down four things. An https url with no resolvable handler starts NoticeWebViewActivity carrying the original string under "url" and returns true. A non-web scheme with no handler starts nothing and returns false. Null and empty input return false without touching the activity. A resolvable url starts only the ACTION_VIEW intent, never the in-app view. The scheme comparison should also be checked with an upper-case "HTTPS" url, which must count as a web url.

@@ -4,12 +4,14 @@
  * instance; each method logs where shown and delegates, so any ordering rules belong to the
  * handlers. ActivityOnCreate initializes the billing, Facebook, market and VK handlers, with the
  * listener going to billing, Facebook and VK. Later lifecycle hooks reach the market handler and,
- * on resume and destroy, the VK handler.
+ * on resume and destroy, the VK handler. Opening a url is the one place with logic of its own:
+ * when no installed app can view an http or https url, it is shown in the in-app web page.
  */
 package com.tortetro.joinutil.abroad;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -24,6 +26,11 @@
 public class SnailAbroadSDKMain {
 
 	private final static Logger _LOGGER = LoggerFactory.getLogger(SnailAbroadSDKMain.class);
+
+	/**
+	 * Extra under which the in-app web view activity receives the url to load.
+	 */
+	private final static String EXTRA_URL = "url";
 
 	
 	/**
@@ -286,25 +293,35 @@
 	
 	/**
 	 * A null or empty url returns without any effect; otherwise the in-app web view activity opens
-	 * with the url in the "url" extra.
+	 * with the url in the EXTRA_URL extra.
 	 */
 	public void callShowWebView(Activity activity, String url){
 		if (url == null || "".equals(url)) { return; }
-		Intent intent = new Intent(activity, NoticeWebViewActivity.class);
-		intent.putExtra("url", url);
-		activity.startActivity(intent);
-	}
-
-	/**
-	 * Hands the url to any app that handles ACTION_VIEW; if none exists, startActivity throws
-	 * ActivityNotFoundException.
-	 */
-	public void callOpenUrl(Activity activity, String url) {
-		if(url == null || "".equals(url)) { return; }
+		startNoticeWebView(activity, url);
+	}
+
+	/**
+	 * Hands the url to any app that handles ACTION_VIEW. If no such app exists, an http or https
+	 * url is shown in the in-app web view instead, and any other url is dropped. Returns true when
+	 * an activity was started for the url, false when the url was null, empty or could not be opened.
+	 */
+	public boolean callOpenUrl(Activity activity, String url) {
+		if(url == null || "".equals(url)) { return false; }
+		Uri uri = Uri.parse(url);
 		Intent intent=new Intent();    
 		intent.setAction(Intent.ACTION_VIEW);    
-		intent.setData(Uri.parse(url));
-		activity.startActivity(intent);
+		intent.setData(uri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			_LOGGER.debug("callOpenUrl no handler for url", url);
+		}
+		if (!isWebUrl(uri)) {
+			return false;
+		}
+		startNoticeWebView(activity, url);
+		return true;
 	}
 
 	/**
@@ -374,4 +391,22 @@
 		NxFacebookHandler.getInstance().onGetLoginState(pActivity);
 	}
 	
+	/**
+	 * Opens the in-app web view activity with the url in the EXTRA_URL extra.
+	 */
+	private void startNoticeWebView(Activity activity, String url) {
+		Intent intent = new Intent(activity, NoticeWebViewActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Only http and https urls can be shown by the in-app web view; the scheme is compared
+	 * without regard to case, and a url without a scheme does not count.
+	 */
+	private static boolean isWebUrl(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
 }
